The backup download can send the wrong file. When no saved model matches the backup index, the user silently gets whichever model happens to be last in the list. When the index path has no directory part, the user gets the first model. A model whose name merely ends with the wanted name, such as ab2.dat for b2.dat, is also taken as a match. File names are also cut out of paths inconsistently, which breaks both matching and attachment names. The download should serve exactly the named backup or report an error, and attachments should carry the real file name.

Today `doDownloadBackupCfgButtonAction` starts `filePath` empty. It takes `backFileName` from `getFileName(pathIndex)` and walks `configModels`, assigning each model's path to `filePath` and breaking when `filePath.endsWith(backFileName)`. That shape has three flaws. First, the assignment happens before the test, so an unmatched search leaves the last model's path in place. The method then streams that unrelated file as if it were the backup. Second, `endsWith` is a suffix test on the whole path, so b2.dat is satisfied by /cfg/ab2.dat. Third, when `backFileName` is empty, `endsWith("")` is true for the very first model.

The empty name is not rare, because `getFileName` itself is unreliable. It only honours a separator found at an index greater than 0, so a bare name like b2.dat, or a root path like /b2.dat, yields "". It also checks slashes and then lets any backslash overwrite the result, so a\b/c gives b/c instead of c. Every download name and every match goes through this helper. Most of the selection bug therefore starts there.

I fix the helper first. It should find the later of the two separators with `Math.max` over `lastIndexOf('/')` and `lastIndexOf('\\')` and return everything after it. When neither separator exists, the index is -1 and `substring(0)` returns the whole string. That is what a name with no directory should give, and an empty path still gives "". A trailing separator such as dir/ still yields "", as before.

Next comes the search. I compare `getFileName` of each model path with `backFileName` using `equals`, so only an exact file-name match counts. I copy a model's path into `filePath` only when it matches. If nothing matches, `filePath` stays "", `new FileInputStream` on it throws, and the existing `IOException` branch logs the failure and calls `sendDownloadError`. I reuse that route on purpose. It is the error path the method already has, and it already fires for an empty model list.

I also skip the search entirely when `backFileName` is empty. With an exact comparison, an empty name could still match a model path that ends in a separator, and choosing such a model would be no more correct than choosing the first one. I skip null model paths rather than let one abort the search, since `getFileName` would throw on them.

I considered keeping `endsWith` but prefixing a separator. The paths mix slash styles, though, so comparing extracted names through the one helper is simpler and consistent with how the attachment is named. I also considered reading the file straight from the backup index path. But the method deliberately resolves a model from `configModels`, and the attachment name comes from the chosen model's path. I keep that contract.

Worked examples: with an index of /cfg/b2.dat and models /cfg/ab2.dat and /cfg/b2.dat, the present code streams ab2.dat under the name ab2.dat. The new code streams b2.dat. With an index of /cfg/b9.dat and the same two models, the present code streams /cfg/b2.dat, the last entry. The new code leaves `filePath` empty, the open fails, and the error is sent. With an index of just b2.dat, the present helper returns "", so the first model, ab2.dat, is sent. Now the name is b2.dat and it matches the second model.

The helper change is visible elsewhere too. `downloadArchivedConfiguration` names its attachment through `getFileName`, so a bare archive path now gives its own name rather than an empty filename, and C:\dir/x\cfg.bin still gives cfg.bin. The comments on the `filePath` initialiser, on the search and on the helper currently describe the old selection and extraction rules, so they must be corrected. Tests should pin down bare names, a leading separator, mixed separators with each one last, a suffix-only near miss, and an unmatched index that must fail instead of downloading another file.

@@ -287,8 +287,9 @@
 		final int bufferLength = 2048;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
-		// Starts empty. If configModels has no entries, the loop never runs and this stays empty,
-		// so opening the file fails and the IOException branch handles it.
+		// Starts empty and is only set when a model's file name matches the backup name. If
+		// configModels has no entries, or no model matches, this stays empty, so opening the file
+		// fails and the IOException branch handles it.
 		String filePath = "";
 
 		HttpServletResponse response = (HttpServletResponse) FacesContext
@@ -304,17 +305,23 @@
 		String pathIndex = cfgModelsSessionBean.getBackupCfgIndexPath();
 		String backFileName = getFileName(pathIndex);
 
-		int i;
-		// Linear search for the first model whose path ends with that name. If none matches, the
-		// loop runs to the end and filePath keeps the last model's path. If backFileName is empty,
-		// endsWith is true for the first model, which is then chosen.
-		for (i = 0; i < configModels.length; i++) {
-			filePath = configModels[i].getFilePath();
-			if (filePath.endsWith(backFileName))
-				break;
+		// Linear search for the first model whose file name equals that name exactly. A path that
+		// merely ends with it, such as /cfg/ab2.dat for b2.dat, is not taken. If no model matches,
+		// or backFileName is empty, filePath stays empty instead of falling back to some other
+		// model's file.
+		if (backFileName.length() > 0) {
+			for (int i = 0; i < configModels.length; i++) {
+				String candidatePath = configModels[i].getFilePath();
+				if (candidatePath != null
+						&& backFileName.equals(getFileName(candidatePath))) {
+					filePath = candidatePath;
+					break;
+				}
+			}
 		}
 
 		// The download name is taken from the chosen model's path, not from the backup index path.
+		// When no model matched, the name is empty and the IOException branch below takes over.
 		response.setHeader("Content-disposition", new StringBuilder().append(
 				"attachment; filename=").append(getFileName(filePath))
 				.toString());
@@ -428,22 +435,16 @@
 
 	}
 
-	// Returns the part of a path after its last separator, checking forward slashes first and then
-	// backslashes; used both to match backup files and to name the downloaded attachment.
+	// Returns the part of a path after its last separator, whichever of forward slash or
+	// backslash comes last; used both to match backup files and to name the downloaded attachment.
 	private String getFileName(String filepath) {
-		String name = "";
-		// The test is > 0 rather than >= 0, so a separator at index 0 is ignored. For example,
-		// /cfg.dat yields an empty name.
-		if (filepath.lastIndexOf("/") > 0)
-			name = filepath.substring(filepath.lastIndexOf("/") + 1);
-		// The backslash check runs second and replaces the earlier result. C:\dir/x\cfg.bin first
-		// gives x\cfg.bin, then cfg.bin. When the last backslash comes before the last slash, as
-		// in a\b/c, the result is b/c.
-		if (filepath.lastIndexOf("\\") > 0)
-			name = filepath.substring(filepath.lastIndexOf("\\") + 1);
-		// Empty when neither separator appears after index 0, e.g. for cfg.dat, or for an empty
-		// path.
-		return name;
+		// The later of the two separators wins, so C:\dir/x\cfg.bin gives cfg.bin and a\b/c gives
+		// c. A separator at index 0 counts too, so /cfg.dat yields cfg.dat.
+		int lastSeparator = Math.max(filepath.lastIndexOf('/'), filepath
+				.lastIndexOf('\\'));
+		// With no separator at all the whole path is the name, e.g. cfg.dat stays cfg.dat. An
+		// empty path, or one ending in a separator, gives an empty name.
+		return filepath.substring(lastSeparator + 1);
 	}
 
 	public String getActionValue() {
